Palette fails badly when asked for something it cannot do. A depth of 0 dies with a bare division by zero, and a negative depth fails when the arrays are allocated. A depth above 8 is accepted, but pix2idx hands indices back as bytes, so the higher levels wrap around and pixels come out as the wrong grey with no warning. Counting colours over a symbol table with more than 256 distinct colours ends in an array index error. Each case should fail straight away with a message that names the limit and the offending value or symbol.

The constructor trusts its depth argument completely. It computes size as 1<<depth, sizes four arrays with it, and fills them with 255-255*i/(size-1). For depth 0, size is 1 and the first pass divides by zero, so the caller gets an ArithmeticException that says nothing about palettes. For a negative depth such as -1, 1<<-1 is Integer.MIN_VALUE and the first array allocation throws NegativeArraySizeException. Neither message tells the caller that the depth was the problem. That matters because FontGenerator builds its palette from Integer.parseInt(args[2]), a value typed on a command line.

The worse case is a depth above 8, because nothing fails there at all. IndexColorModel accepts more bits than 8, so new Palette(9) builds fine with 512 levels. But pix2idx returns its index as a byte, and force masks that byte with 0xFF to look up pixels. Take an opaque black pixel 0xFF000000 at depth 9. The blue value is 0, and the first level equal to 0 is index 511, since 255*i/511 only reaches 255 at i=511. (byte)511 is -1, which masks to 255. pixels[255] has val 255-65025/511 = 255-127 = 128, so black comes back as mid grey. FontGenerator also stores pix2idx results straight into its index array, so it gets the same wrapped values. The class's own representation limits the depth to 8, and the constructor is where that limit should be enforced.

I put the limit in a named constant next to the fields and set it to 8, with a short comment tying it to the byte-sized indices. The constructor checks 1 <= depth <= MAX_DEPTH before it touches anything else. If the check fails it throws IllegalArgumentException with "palette depth must be between 1 and 8, got " plus the value. With this, new Palette(0), new Palette(-1) and new Palette(9) all fail the same way and say why. Depth 1 to 8 runs exactly as before, so new Palette(8).force(pix) and the other existing uses keep their results. IllegalArgumentException is the plain choice for a bad argument. The class already throws a RuntimeException in pix2idx, and IllegalArgumentException is a subclass of it, so callers that catch broadly behave the same.

I could have clamped the depth into range instead. I reject it because a silent clamp is the same kind of surprise as the wraparound. If someone asks for 9 bits and quietly gets 8, the output is wrong without any sign.

The Hashtable form of minimalDepth has its own overflow. It gathers distinct colours in a fixed int[256] and writes pal[n++] whenever a new colour turns up. With a 257th distinct colour, n is 256 and the write throws ArrayIndexOutOfBoundsException at index 256. The limit is real, since no palette this class builds can hold more than 256 levels. So the right outcome is still an exception, just one that explains itself. I size the array as 1<<MAX_DEPTH so the buffer and the limit cannot drift apart. Just before storing a new colour, I check whether n has reached pal.length. If it has, I throw IllegalArgumentException that names the symbol key being scanned, says the distinct colours exceed 256, and says that is more than a depth-8 palette holds. Naming the key matters because the table may hold many symbols, and the one that tips the count is where a user would start looking. It may not be the only culprit, since colours from earlier symbols count too, so the message says "brings the number above" rather than blaming that symbol alone.

The same method casts every value to Symbol without checking. A table with anything else in it fails with a ClassCastException that gives no key. Hashtable allows no null values, so an instanceof check covers every bad entry. I keep the key and the value in locals and throw IllegalArgumentException naming the key and the value when the value is not a Symbol. Valid tables are unaffected. The comment about 5 colours giving depth 3 stays true, because the loop that computes d is untouched. With at most 256 colours that loop can return at most 8, which the constructor now accepts.

I leave the byte[] overload alone. A byte has only 256 values, so its pal[256] can never overflow, and its depth result stays within 8 as well.

I also leave pix2idx as it is. Its idx == -1 branch cannot fire, because min starts at 256 and every difference is at most 255. It only compares the blue channel, and making it strict about non-grey input would change what callers get today.

The header comment now says what is rejected and why, so a reader of the class learns the limits without reading the code.

A test should check that new Palette(0), new Palette(-1) and new Palette(9) each throw IllegalArgumentException, and that depths 1 and 8 still construct. It should check that a table whose symbols use exactly 256 distinct colours yields 8, that one more colour throws IllegalArgumentException instead of an index error, and that a non-Symbol value is reported by its key.

@@ -2,7 +2,9 @@
  * Grey-scale palette of 2^depth levels running from white at index 0 to black at the last index.
  * It carries two matching IndexColorModels: one fully opaque, and one whose index 0 is
  * transparent. pix2idx and force map arbitrary pixels onto these levels. The static minimalDepth
- * helpers count distinct colours to pick a sufficient depth.
+ * helpers count distinct colours to pick a sufficient depth. Depth is limited to 1..8 because
+ * pix2idx hands out indices as bytes; a depth outside that range, or a symbol table with more
+ * distinct colours than 256 levels can hold, fails with an IllegalArgumentException saying why.
  */
 package daltevex.metatex3.tools;
 
@@ -18,8 +20,14 @@
 Color[] colors;
 IndexColorModel trans, solid;
 
+// Indices leave pix2idx as bytes, so no palette may have more than 2^8 levels.
+static final int MAX_DEPTH = 8;
+
 public Palette(int depth)
 {
+	if (depth < 1 || depth > MAX_DEPTH)
+		throw new IllegalArgumentException("palette depth must be between 1 and "
+			+MAX_DEPTH+", got "+depth);
 	this.depth = depth;
 	size = 1<<depth;
 	bytes = new byte[size];
@@ -63,16 +71,26 @@
 public static int minimalDepth(Hashtable sym)
 {
 	int n=0, pix;
-	int[] pal = new int[256];
+	int[] pal = new int[1<<MAX_DEPTH];
 	for (Enumeration e = sym.keys(); e.hasMoreElements(); ){
-		Symbol s = (Symbol)sym.get(e.nextElement());
+		Object key = e.nextElement();
+		Object value = sym.get(key);
+		if (!(value instanceof Symbol))
+			throw new IllegalArgumentException("entry "+key+" is not a Symbol: "+value);
+		Symbol s = (Symbol)value;
 		for (int i=0; i<s.pixels.length; i++){
 			pix = s.pixels[i]&0x00FFFFFF;
 			boolean flag = false;
 			for (int j=0; j<n; j++) if (pal[j] == pix){
 				flag = true; break;
 			}
-			if (!flag) pal[n++] = pix;
+			if (!flag){
+				if (n == pal.length)
+					throw new IllegalArgumentException("symbol "+key
+						+" brings the number of distinct colours above "+pal.length
+						+", more than a palette of depth "+MAX_DEPTH+" can hold");
+				pal[n++] = pix;
+			}
 		}
 	}
 	// Smallest depth of at least 1 with 2^depth covering n colours, so 5 distinct colours give 3.
